The older health tab's ECG tests only ever run one measurement per page. They check that the trace and the report show for the ECG page and the simple ECG page, and that after a failed wait a new start goes out. Nothing checks what happens after a measurement that succeeds. If either page stayed stuck in its measuring state, or stopped sending the start to the watch after showing a report, every test would still pass. Cover the successful path too: after the report shows, both pages should offer a new start again, and pressing it should send the watch another ECG start.

Today `measure(int ecgFlag, Class<? extends Fragment> kind)` does everything for one run. It builds a `DemoWatch.sample()`, sets its features with `0x83 | ecgFlag` in feature byte 4, links it, and opens the page through `opened`. It then clicks `btn_heartrate_start` and waits for "72" in `tv_circle_heartrate`. It also checks that the watch got a five-byte frame with `0x18` at index 2 and `1` at index 3, and returns the page. The two success tests then wait for `view_part_result` to become visible. Because the watch is created inside `measure` and never handed back, no test can ask that watch what it received after the first run.

Only the failure path checks that a page takes a second start. `noEcgFromTheWatchEndsTheWaitAndTakesTheNextStart` waits out a `SlowEcgWatch` and checks that the button text is `strId_start_survey` again. It then clicks and waits until `ecgStarts(watch) == 2`. The same promise on the success path is unchecked for both `HealthSubFrmt_Ecg` and `HealthSubFrmt_FalseEcg`. That is the ordinary use: measure, read the report, measure again. A page that keeps its measuring flag set after drawing the report would slip through.

The test needs the watch itself, so I split its creation out of `measure`. A small `ecgWatch(int ecgFlag)` builds the sample watch with the same `setFeatures(0xFF, 0x83 | ecgFlag, 0x04, 0x00)` call. `measure` then takes a `WatchDevice` instead of the flag, and the two existing tests pass `ecgWatch(0x10)` and `ecgWatch(0x08)`. Their checks stay exactly as they are. `measure` still links the watch, opens the page, clicks, waits for "72" and asserts the start frame, so nothing is loosened. I also fix its Javadoc, which now describes linking a given watch rather than building one from a flag.

I considered other shapes. `measure` could return both the page and the watch, but a pair type is clumsier than passing the watch in. A second overload keeping the `int` signature would leave two nearly identical entry points. Subclassing the way `SlowEcgWatch` does is not needed here, because the demo watch answers normally and we only want to read `getReceivedFrames()` afterwards. `ecgStarts` already takes any `WatchDevice` and counts frames matching `SlowEcgWatch::ecgStart`, the same five-byte `18 01` test that `measure` uses. So I reuse it as it is.

The shared check goes in a helper, `measuresAgain(watch, kind)`. It runs `measure` and waits up to 10000 for the report to be visible. It then asserts the start button reads `strId_start_survey`, clicks it, and waits until the watch has received one more ECG start. I do not assume the first run sent exactly one start. The demo watch probably gets one start per click, but the helper records the count just before the second click as `before` and waits for `before + 1`. A page that sends an extra frame during the first run therefore cannot make the test fail for the wrong reason. `before` is effectively final, so the lambda can use it.

Two new tests call the helper, one per page kind, with the same flags the existing tests use. For the ECG watch with flag `0x10`, the first click gives at least one `18 01` frame, so `before` is probably 1. After the report, the button text equals `strId_start_survey`, and a second click should bring `ecgStarts` to 2 within the wait. Under the present code no test reaches a second click after a report, so such a page could stay on `strId_measureing` and nothing would notice. For the simple ECG watch with flag `0x08` the sequence is the same. `measure` already asserts that this page sends `18 01` too.

The edge cases are mostly inherited. `opened` shortens `js_current`, `run_current` and `allCurrent` to 1 on the first fragment of the kind. The second run therefore also completes quickly, though the new tests only wait for the start to go out, not for a second report. The button text is checked only after the report is visible. That matches the order the failure test uses and does not catch the button mid-update.

What the new cases pin down is that a completed ECG or simple ECG measurement leaves its page ready for the next one, with a new start that reaches the watch. The existing cases keep pinning the trace, the heart rate value "72", the report visibility and the first start frame, unchanged.

@@ -41,15 +41,27 @@
 
     @Test
     public void ecgWatchShowsTheLiveTraceThenTheReport() throws Exception {
-        View page = measure(0x10, HealthSubFrmt_Ecg.class);
+        View page = measure(ecgWatch(0x10), HealthSubFrmt_Ecg.class);
         assertTrue(WatchGatt.idleUntil(() -> page.findViewById(R.id.view_part_result).getVisibility() == View.VISIBLE, 10000));
         assertEquals("72", text(page, R.id.txt_ecg_heartrate_value));
     }
 
     @Test
     public void watchFlaggedForTheSimpleEcgGetsItsPage() throws Exception {
-        View page = measure(0x08, HealthSubFrmt_FalseEcg.class);
+        View page = measure(ecgWatch(0x08), HealthSubFrmt_FalseEcg.class);
         assertTrue(WatchGatt.idleUntil(() -> page.findViewById(R.id.view_part_result).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /** Once the report shows, the ECG page offers a new start and that start goes out to the watch. */
+    @Test
+    public void ecgWatchTakesTheNextStartAfterTheReport() throws Exception {
+        measuresAgain(ecgWatch(0x10), HealthSubFrmt_Ecg.class);
+    }
+
+    /** The same for the simple ECG page. */
+    @Test
+    public void simpleEcgWatchTakesTheNextStartAfterTheReport() throws Exception {
+        measuresAgain(ecgWatch(0x08), HealthSubFrmt_FalseEcg.class);
     }
 
     /** When the watch sends no ECG, the page gives up after about 20 seconds with a toast, and the next start goes out. */
@@ -74,13 +86,18 @@
         assertFalse(WatchGatt.idleUntil(() -> measuring.equals(text(page, R.id.btn_heartrate_start)), 3000));
     }
 
-    /**
-     * Links a watch with this ECG flag (feature byte 4), opens its ECG page and starts a
-     * measurement; checks the watch was asked, the trace shows and the heart rate is the watch's.
-     */
-    private static View measure(int ecgFlag, Class<? extends Fragment> kind) throws Exception {
+    /** A sample watch with this ECG flag (feature byte 4). */
+    private static WatchDevice ecgWatch(int ecgFlag) {
         WatchDevice watch = DemoWatch.sample();
         watch.setFeatures(0xFF, 0x83 | ecgFlag, 0x04, 0x00);
+        return watch;
+    }
+
+    /**
+     * Links this watch, opens its ECG page and starts a measurement; checks the watch was
+     * asked, the trace shows and the heart rate is the watch's.
+     */
+    private static View measure(WatchDevice watch, Class<? extends Fragment> kind) throws Exception {
         OlderLinkSupport.linked(watch);
         View page = opened(kind);
 
@@ -118,6 +135,19 @@
         return page;
     }
 
+    /**
+     * Measures on this watch until the page shows its report, then checks the page offers a new
+     * start and that pressing it sends the watch one more ECG start.
+     */
+    private static void measuresAgain(WatchDevice watch, Class<? extends Fragment> kind) throws Exception {
+        View page = measure(watch, kind);
+        assertTrue(WatchGatt.idleUntil(() -> page.findViewById(R.id.view_part_result).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(page.getContext().getString(R.string.strId_start_survey), text(page, R.id.btn_heartrate_start));
+        long before = ecgStarts(watch);
+        page.findViewById(R.id.btn_heartrate_start).performClick();
+        assertTrue(WatchGatt.idleUntil(() -> ecgStarts(watch) == before + 1, 10000));
+    }
+
     /** How many ECG starts (18 01) the watch was sent. */
     private static long ecgStarts(WatchDevice watch) {
         return watch.getReceivedFrames().stream().filter(SlowEcgWatch::ecgStart).count();
